Tapping a row in the follows list can only do one thing: jump to that user's profile through the main tab activity. On a screen hosted anywhere else the tap fails quietly, and a screen that wants to use the list differently, for instance to pick a user, has no say at all. Let the owner of the list decide what a tap on a user does, for all users or only some, and keep the profile jump for whatever it leaves alone. Screens that ask for nothing must behave as they do today.

The tap handler in this adapter has one hard-wired destination. It casts the context to an Activity, takes its parent, casts that to MainActivity and asks mainJumpView to start AcUserProfile with the user's ID. That fits a screen embedded in the main activity, but it ties a plain list of users to one place in the app. The comment beside the code admits the consequence: when the parent is something else, the exception is printed and the tap does nothing.

The missing piece is a way for the screen to say what a tap means. The adapter knows which UserInfo the row shows, and the screen knows what should happen with it. So I want a small public interface, OnUserClickListener, with one method that receives the UserInfo, and a setter for it on the adapter. Handing over the whole object rather than just the ID lets a picker use the nickname or avatar without searching its own list again.

I considered making the built-in jump smarter instead, by starting AcUserProfile directly when the parent is not a MainActivity. That would need the adapter to know what startToMainView passes along with the ID, which I would have to check elsewhere, and it would still give the screen no choice. I also considered a second constructor taking the listener, but a setter leaves construction alone and allows the behaviour to be changed later. FollowFragment builds the adapter from a context only and then feeds it lists, so it needs no change.

The method returns a boolean, in the manner of Android's own onLongClick: true means the tap is dealt with, false means the profile should open as usual. A void callback would be slightly simpler, but a screen that only wants to treat one user specially, say the signed-in one, would then have to repeat the MainActivity jump for everybody else. With the return value that jump stays in one place.

Take a user whose nickname is "Lin" in an activity that has no parent. Today getParent() gives null, the attempt to reach mainJumpView through it probably ends in a NullPointerException, and the tap is lost. With a listener that returns true, onUserClick receives Lin's UserInfo and the handler returns before touching getParent(). With no listener, or with one that returns false, the same activity gets exactly the old outcome, because the lines that do the jump are untouched. Inside a MainActivity, a listener returning false for Lin still leads to Lin's profile.

Two details of timing and failure matter. The row's handler reads the userClickListener field when the tap happens rather than copying it while the row is being filled, so setting, replacing or clearing the listener takes effect at once on rows already on screen, with no redraw. I also place the call ahead of the try block. Inside it, a bug in a screen's own callback would be swallowed by a handler meant for the failed jump, and the screen's author would see only a dead tap and a printed stack trace.

The comment at the top of the file has to follow, since it says the context must be an Activity whose parent is a MainActivity. The first half still holds, because the constructor casts the context to call initScreenDisplayMetrics. The second half becomes a condition of the built-in jump only, so I will reword it to say so. The setter's documentation should state that null, which is also the starting value, restores the profile jump for every user.

A test should tap a row with a listener that returns true and check that it receives the UserInfo of that row, and that no jump is attempted. It should then pin the fall-through: false and null both reach startToMainView with the same ID and AcUserProfile. Two more cases are worth having: a listener set after the row is filled is still called, and an exception thrown by the listener reaches the caller of the tap.

@@ -2,8 +2,9 @@
  * Turns a list of UserInfo into rows that show each user's nickname and avatar and open that
  * user's profile when tapped. notifyDataChanged swaps in a new list and redraws, and getView
  * reuses row views through a ViewHolder kept in each view's tag and filled by Butter Knife. The
- * constructor and the click handler both cast the context, so it must be an Activity whose parent
- * is a MainActivity.
+ * constructor casts the context, so it must be an Activity. A tap is offered first to the
+ * OnUserClickListener, if one is set. When there is none, or it declines the tap, the click handler
+ * opens the profile itself, and only that jump needs the Activity's parent to be a MainActivity.
  */
 package com.talsanor.browser.ui.more.fragment;
 
@@ -42,6 +43,19 @@
 	 * listener captures the row's UserInfo, not this field.
 	 */
 	private ViewHolder viewHodler;
+	/** Null means that every tap opens the user's profile. */
+	private OnUserClickListener userClickListener;
+	
+	/**
+	 * Lets the owner of the list decide what a tap on a user does.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param user the user shown in the tapped row
+		 * @return true if the tap has been dealt with, false to open the user's profile as usual
+		 */
+		boolean onUserClick(UserInfo user);
+	}
 	
 	class ViewHolder {
 		@Optional
@@ -64,6 +78,16 @@
 		this.context = context;
 		// The cast throws if the adapter is built with a context that is not an Activity.
 		Const.initScreenDisplayMetrics((Activity) context);
+	}
+
+	/**
+	 * Sets who is asked first when a user is tapped. Rows already on screen follow the change at
+	 * once, without a redraw.
+	 *
+	 * @param listener the listener to ask, or null to open the profile for every user
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,6 +143,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Asked outside the try below, so that a failure in the listener is not swallowed
+				// along with a failed jump.
+				if (userClickListener != null && userClickListener.onUserClick(info)) {
+					return;
+				}
+				
 				// If the context's parent is not a MainActivity, the cast throws, the exception is
 				// printed and the tap does nothing.
 				try {
